A single large zoom step can destroy the cutout. With `updateZoom(2f)` it shrinks to nothing and no later zoom brings it back, and anything above 2 mirrors it. Many small steps also add up without end, until the cutout has practically no width or the page is a speck. However the user zooms, the cutout should keep a positive size and its orientation. Steps up to 1.5 should act as today; larger ones should keep zooming in, progressively. Zooming should stop at a cutout width of a thousandth of the page's shorter side, and at ten times its longer side.

The trouble sits in `updateZoom`. It turns the zoom level into a scale factor with `1f - (zoomLevel - 1f)`, which is 2 minus the zoom level, and post-scales `scaleTransform` by it about the centre of the scaled cutout. For the small steps of a pinch gesture this works: 1.1 gives 0.9, and 1 gives 1. The formula is a straight line, though, and it crosses zero at a zoom level of 2.

At exactly 2 the factor is 0. Take a page of 800 by 600 and a cutout 200 wide. After `updateZoom(2f)` the cutout is 0 wide, and because the matrix accumulates, the damage is permanent. A following `updateZoom(0.9f)` multiplies by 1.1, and 1.1 times 0 is still 0. At 3 the factor is -1, which flips the cutout through its centre and leaves its size alone, so a strong zoom in yields a mirrored matrix and no zoom at all.

The values just below 2 are poor as well. A zoom level of 1.9 gives about 0.1, so the cutout drops to a tenth of its width in one step, while 1.5 only halves it. The closer the step comes to 2, the more violent the jump.

The second half of the problem is accumulation. Nothing in `updateZoom` looks at the size the cutout already has. Repeated zooming in shrinks the width geometrically, and since the edges are floats at ordinary page coordinates, left and right eventually round to the same value. That is the same collapse as with a factor of 0, only reached slowly. Repeated zooming out grows the cutout just as freely, until the page is a dot somewhere in the view. Whatever maps the cutout onto the view probably has to divide by its size, so a zero width most likely spreads into every transform derived from it.

The most obvious cure for the step is the plain reciprocal, 1 divided by the zoom level. It is always positive for positive input and makes zooming in and out by inverse amounts cancel out. I decide against using it everywhere because the KDoc states that 1.1 scales by 0.9, and the reciprocal gives about 0.909. Every ordinary gesture would feel slightly different, and a test that pins 0.9 would fail, all to mend a fault that only exists for large steps.

So I keep the present expression, literally, up to a zoom level of 1.5, where it yields 0.5. Above that the factor becomes inversely proportional to the zoom level, scaled so that it also starts from 0.5 at 1.5. The curve has no jump there, keeps falling as the zoom level rises, and never reaches zero for a finite zoom level. I do not switch straight to the bare reciprocal at 1.5, because 1 divided by 1.5 is about 0.667, and a slightly larger step would then zoom in less than a slightly smaller one.

With the 200 wide cutout, a zoom level of 2 now gives 0.5 times 1.5 divided by 2, which is 0.375, so the cutout becomes 75 wide. A zoom level of 3 gives 0.25 and a width of 50. Both are real, unmirrored rectangles, and later steps start from a sound matrix. Values between 1.5 and 2 do change: 1.8 gives about 0.417 where it gives 0.2 today. That is the price of a curve without a break, and the task allows for it.

A simple floor on the factor, such as never going below 0.1, would be shorter. It stops the collapse in one step, but it makes every large step look the same, and it does nothing about accumulation. The accumulated size needs its own check, and that check has to know the current width.

For that I limit the factor by what it does to the cutout. The smallest width is a thousandth of the shorter page side and the largest is ten times the longer one. Relating both to `pdfSize` makes them independent of the zoom the handler starts with. The longer side matters for the upper limit: on a very tall page, a bound taken from the width alone could stop the user before the whole height fits.

On the 800 by 600 page the limits are 0.6 and 8000. Starting at 200 and calling `updateZoom(1.5f)` repeatedly, the width halves eight times to about 0.78. The ninth call asks for half of that, gets a factor of about 0.768 instead, and lands on 0.6. Further calls get a factor of 1, give or take float rounding, and leave it there. In the other direction `updateZoom(0.5f)` has a factor of 1.5, so nine calls reach roughly 7689 and the tenth ends at 8000.

A cutout may already lie outside these limits, for example when a handler starts with a tiny region. Dividing the minimum by such a width gives more than 1, and applying that blindly would make a zoom in widen the cutout. I therefore cap the lower bound of the factor at 1 and raise the upper bound to at least 1. A cutout that is too small holds still on zooming in and can still be zoomed out, and the mirror case holds for one that is too large. It also guarantees that the lower bound never exceeds the upper one, which `coerceIn` would reject with an exception.

The width I measure is that of `getOnlyScaledCutout`, the same rectangle that supplies the pivot. Pan only moves the cutout, so leaving it out does not affect the width. Reading the region once also replaces the two calls that fetch the centre today. The centre is still taken before the matrix is scaled, so the pivot does not move. The helper's comment speaks only of the pivot, so it has to mention the width too.

Nothing changes for those who construct the handler. The factory builds it, the existing test has its own small builder around it, and neither needs a new argument because the limits come from the page size already passed in. What a caller can notice is confined to zoom levels above 1.5 and to zooming that runs into one of the two limits.

A test should pin 1.1 at a factor of 0.9 and 1.5 at 0.5, so that ordinary zooming is held in place. It should check that 2 and 3 leave a positive width, that 3 gives a narrower cutout than 2, and that zooming out afterwards widens it again. Long runs of zooming in and out should settle at the two limits within a float tolerance, and a handler started below the minimum should not grow when zoomed in. The centre of the cutout should stay the same throughout.

@@ -4,7 +4,8 @@
  * translateTransform. The read methods recombine those matrices with the loaded pdf region in
  * pdfRect, with bitmapSize and with viewRect on each call, going from pdf cutout to bitmap
  * coordinates to view coordinates. updateTransformParameters swaps pdfRect and bitmapSize, so
- * reads after it use the new loaded region.
+ * reads after it use the new loaded region. updateZoom never collapses or mirrors the cutout and
+ * stops at a smallest and a largest cutout width, both derived from pdfSize.
  */
 package ch.renlevio.jo.app.masterplan.cutout
 
@@ -46,6 +47,20 @@
         viewSize.height
     )
 
+    /**
+     * Zooming in stops at this width, long before the left and right edges of the cutout would
+     * round to the same float. For example, a page of 800 by 600 gives 0.6.
+     */
+    private val smallestCutoutWidth =
+        minOf(pdfSize.width, pdfSize.height) / SMALLEST_CUTOUT_DIVISOR
+
+    /**
+     * Zooming out stops at this width. It depends on the longer side, so that a very tall page can
+     * still be shown as a whole. For example, a page of 800 by 600 gives 8000.
+     */
+    private val largestCutoutWidth =
+        maxOf(pdfSize.width, pdfSize.height) * LARGEST_CUTOUT_MULTIPLIER
+
 
     override fun getViewCoordinatesToTransformedPdfCoordinates() =
         cutoutTransformsProvider.getViewCoordinatesToTransformedPdfCoordinates(getCutoutTransform(), getPdfRegionToBitmapTransform())
@@ -57,7 +72,8 @@
         cutoutTransformsProvider.getTransformedCutoutInPdfCoordinates(zoomPdfPosition, pdfRegionWidth, getCurrentScaleAndTranslateTransform(), aspectRatio)
 
     /**
-     * Applies scale but not pan, giving the zoom pivot used by updateZoom.
+     * Applies scale but not pan, giving updateZoom its pivot and the current cutout width. Pan
+     * moves the cutout without resizing it, so the width is also that of the panned cutout.
      */
     private fun getOnlyScaledCutout() =
         cutoutTransformsProvider.getTransformedCutoutInPdfCoordinates(zoomPdfPosition, pdfRegionWidth, scaleTransform, aspectRatio)
@@ -87,16 +103,48 @@
         )
 
     /**
-     * The factor is 2 - zoomLevel and builds up across calls. For example, 1.1 scales the cutout
-     * by 0.9 about its centre, so less pdf fills the view. A zoomLevel of 1 leaves it unchanged.
+     * Scales the cutout about its centre, building up across calls. For example, 1.1 scales it by
+     * 0.9, so less pdf fills the view. A zoomLevel of 1 leaves it unchanged. The cutout stops
+     * changing once it reaches smallestCutoutWidth or largestCutoutWidth.
      */
     override fun updateZoom(zoomLevel: Float) {
+        val scaledCutoutRegion = getOnlyScaledCutout().region
+        val scaleFactor = limitScaleFactor(
+            getScaleFactor(zoomLevel),
+            scaledCutoutRegion.width()
+        )
         scaleTransform.matrix.postScale(
-            1f - (zoomLevel - 1f),
-            1f - (zoomLevel - 1f),
-            getOnlyScaledCutout().region.centerX(),
-            getOnlyScaledCutout().region.centerY()
-        )
+            scaleFactor,
+            scaleFactor,
+            scaledCutoutRegion.centerX(),
+            scaledCutoutRegion.centerY()
+        )
+    }
+
+    /**
+     * The factor is 2 - zoomLevel up to LINEAR_ZOOM_LIMIT. That line reaches 0 at a zoomLevel of 2
+     * and is negative after it, so larger steps use a factor inversely proportional to zoomLevel.
+     * Both parts give 0.5 at the limit. For example, 2 gives 0.375 and 3 gives 0.25.
+     */
+    private fun getScaleFactor(zoomLevel: Float): Float =
+        if (zoomLevel <= LINEAR_ZOOM_LIMIT) {
+            getLinearScaleFactor(zoomLevel)
+        } else {
+            getLinearScaleFactor(LINEAR_ZOOM_LIMIT) * LINEAR_ZOOM_LIMIT / zoomLevel
+        }
+
+    private fun getLinearScaleFactor(zoomLevel: Float): Float =
+        1f - (zoomLevel - 1f)
+
+    /**
+     * Restricts the factor so that a cutout of the given width stays within the allowed widths.
+     * A cutout that is already outside them is not pushed back: the bounds always include 1, so it
+     * keeps its size when zoomed further out of range and moves freely towards the range.
+     */
+    private fun limitScaleFactor(scaleFactor: Float, cutoutWidth: Float): Float {
+        val smallestFactor = (smallestCutoutWidth / cutoutWidth).coerceAtMost(1f)
+        val largestFactor = (largestCutoutWidth / cutoutWidth).coerceAtLeast(1f)
+        return scaleFactor.coerceIn(smallestFactor, largestFactor)
     }
 
     override fun updatePan(distanceX: Float, distanceY: Float) {
@@ -203,5 +251,20 @@
     companion object {
         private const val QUARTERS = 4
         private const val SEVENTY_FIVE_PERCENT = 0.75
+
+        /**
+         * Largest zoomLevel that is turned into a factor of 2 - zoomLevel.
+         */
+        private const val LINEAR_ZOOM_LIMIT = 1.5f
+
+        /**
+         * The cutout gets no narrower than the shorter page side divided by this.
+         */
+        private const val SMALLEST_CUTOUT_DIVISOR = 1000f
+
+        /**
+         * The cutout gets no wider than the longer page side times this.
+         */
+        private const val LARGEST_CUTOUT_MULTIPLIER = 10f
     }
 }
